The shared text from the lump sum screen is hard to read and can be wrong. It shows the time period without saying whether it is in years or months, and the rate without a percent sign. It reads the amount, period and rate from the input fields when share is pressed, so editing a field after calculating shares numbers that don't match the results on screen. The share should describe the calculation that is actually shown: the inputs as used, the period unit, and the return as a percentage of the principal.

When share is pressed, the message is built from two sources. The amount, period and rate come straight from `etamount`, `etperiod` and `etrateofreturn` at that moment. The principal, maturity and earnings come from the result text views that the last calculate press filled. The two sources only agree if nobody has typed since calculating. Say a user calculates 10000 at 12 for 5 years: the results show 17623 maturity and 7623 earnings. If they then change the amount to 20000 and share without recalculating, the message lists "Investment Amount : 20000" next to "Accumulated Wealth : 17623".

The period line is also ambiguous. The calculation divides the period by 12 whenever `sptimemode` is not at position 0, so "30" can mean 30 years or 2.5 years. The shared text just says "Time Period : 30". The rate line likewise prints the bare number with no percent sign.

My fix is to take a snapshot of the inputs at the end of a successful calculate press and build the share from that snapshot. I store the amount, period and rate strings, plus the unit name from `timemodeitems`. I pick the unit with the same `getSelectedItemPosition() == 0` test the period conversion uses, so the label always matches how the number was treated. The period line then reads "30 Month(s)" or "5 Year(s)", and the rate line gets a trailing "%".

I considered storing only the parsed `principal`, `rate` and `period` and formatting those. Those fields already exist, but `period` holds years after conversion. Formatting it would turn a user's "18" months into "1.5", which is not what they typed. Keeping the typed strings also preserves the current behaviour that the message echoes exactly what the user entered.

As a small addition, I include the return as a percentage of the principal. Lump-sum results are usually compared that way, and it needs no new view: it is `earnings / principal * 100`, stored in a new field next to the other results. For the 10000 at 12 for 5 years case, `earnings` is 7623.42, so the message gains "Absolute Return : 76.23%".

The edge case is a principal of zero. Validation accepts "0", which gives `compoundvalue` 0 and `earnings` 0. The naive division would then print "NaN%", so I guard with `principal > 0` and fall back to 0.0. A negative principal also falls back to 0.0, which is acceptable for a field meant for amounts. I compute the percentage and take the snapshot right after `earnings` is set. That point is only reached after validation and parsing succeed, so an invalid press never overwrites the snapshot of the last good one.

Reset hides the share button and clears all the inputs. I also clear the snapshot strings and the percentage there, so no stale values linger after the results are gone. Everything else about reset stays the same. The principal, maturity and earnings lines in the message still come from the result views, so their whole-number rounding is unchanged.

I update the comment in the share listener, since it currently says the text is built from the raw input fields. A test should pin down several things. First, after calculating 10000, 12, 5 in years and then typing a different amount, the shared text still says 10000 and "5 Year(s)" and includes "76.23%". Second, with "Month" selected the unit reads "Month(s)". Third, a principal of 0 shares "0.00%" rather than NaN.

@@ -82,6 +82,16 @@
      * press.
      */
     public double maturityvalue = 0.0, totalinvested = 0.0, earnings = 0.0, compoundvalue = 0.0, principalamount = 0.0;
+    /**
+     * Earnings as a percentage of the principal for the last successful calculation, or 0 when the
+     * principal is not positive.
+     */
+    public double absolutereturn = 0.0;
+    /**
+     * The inputs as typed on the last successful calculate press, with the period unit chosen then,
+     * so sharing describes the shown results even if the fields are edited afterwards.
+     */
+    public String sharedamount = "", sharedperiod = "", sharedrate = "", sharedperiodunit = "";
     /**
      * Five colors for the pie chart; the chart draws only two slices, so the first two colors are
      * used.
@@ -438,6 +448,14 @@
             // Earnings use the unrounded compound value. The maturity text then shows 17623.42
             // formatted with no decimals as "17623".
             earnings = compoundvalue - principal;
+            // A zero principal would make the percentage NaN, so it falls back to 0.
+            absolutereturn = principal > 0 ? earnings / principal * 100 : 0.0;
+            // The unit uses the same position test as the period conversion above, so the label
+            // always matches how the period was treated.
+            sharedamount = etamount.getText().toString();
+            sharedperiod = etperiod.getText().toString();
+            sharedrate = etrateofreturn.getText().toString();
+            sharedperiodunit = timemodeitems[sptimemode.getSelectedItemPosition() == 0 ? 0 : 1];
             tvtimesamount.setText(String.format("%.0f", earnings));
             tvmaturityvalue.setText(String.format("%.0f", maturityvalue));
             tvinvestmentamount.setText(String.format("%.0f", principal));
@@ -481,14 +499,16 @@
         public void onClick(View v) {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
-            // The text is built from the raw input fields and the formatted result views, so it
-            // matches what is on screen, including whole-number rounding.
-            String shareBody = "\nInvestment Amount :" + "\t\t" + etamount.getText().toString() + "\n" +
-                    "Time Period :" + "\t\t" + etperiod.getText().toString() + "\n" +
-                    "Rate Of Return :" + "\t\t" + etrateofreturn.getText().toString() + "\n" +
+            // The inputs come from the snapshot taken on the last successful calculate press and
+            // the results from the formatted result views, so the text matches what is on screen,
+            // including whole-number rounding, even if the fields were edited since.
+            String shareBody = "\nInvestment Amount :" + "\t\t" + sharedamount + "\n" +
+                    "Time Period :" + "\t\t" + sharedperiod + " " + sharedperiodunit + "(s)" + "\n" +
+                    "Rate Of Return :" + "\t\t" + sharedrate + "%" + "\n" +
                     "Principal Amount :" + "\t\t" + tvinvestmentamount.getText().toString() + "\n" +
                     "Accumulated Wealth :" + "\t\t" + tvmaturityvalue.getText().toString() + "\n" +
-                    "Earning on Investment :" + "\t\t" + tvtimesamount.getText().toString() +
+                    "Earning on Investment :" + "\t\t" + tvtimesamount.getText().toString() + "\n" +
+                    "Absolute Return :" + "\t\t" + String.format("%.2f", absolutereturn) + "%" +
                     "\n\nLet me recommend you this application \n https://play.google.com/store/apps/details?id=" + getPackageName();
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -512,6 +532,12 @@
             ettopuppercentage.setText("");
             ettopcapamount.setText("");
             etlumpsuminvestamount.setText("");
+            // The share button is hidden above, so the snapshot of the cleared calculation goes too.
+            sharedamount = "";
+            sharedperiod = "";
+            sharedrate = "";
+            sharedperiodunit = "";
+            absolutereturn = 0.0;
 
         }
     }
